The wallet SDK context hands out the keystore and mnemonic directories, but leaves each caller to build every wallet's file paths on its own. There is no single place that knows a wallet's key file and its mnemonic file belong together. So nothing can list the stored key files, find mnemonics left behind with no key file, or remove a wallet's files as a pair. On top of that, if a directory cannot be created, the failure goes unnoticed until some later write breaks. The context should own this per-wallet file layout and report a directory it cannot create.

Today the file-related part of this context is small. `getKeystoreDir` and `getMnemonicDir` both go through the private `dir` helper. That helper builds a `File` under the application's files directory, calls `mkdirs`, ignores the result and returns the path. The comment on `getMnemonicDir` states the one rule that ties the two directories together: a mnemonic file is named as the wallet's key file. That rule lives only in a comment. No method of the class applies it.

Callers work around this by building paths themselves. The Bitcoin wallet code does `new File(AppContext.getInstance().getKeystoreDir(), fileName)`, and the mnemonic side probably does the same against `getMnemonicDir`. Each caller holds a copy of the convention. Nothing can answer questions that span both directories. Which key files are stored? Does this wallet still have its mnemonic? Which mnemonic files no longer have a key file next to them? When a wallet row is deleted through `getWalletDao().delete`, the files on disk are probably left where they are. There is also no helper that would remove both files in a safe order.

I want the context to hand out a wallet's key file and mnemonic file by the name the wallet stores. `getKeystoreFile(fileName)` and `getMnemonicFile(fileName)` resolve against the existing directories and do not create anything, so the returned file may not exist yet. On top of them, `hasKeystore` and `hasMnemonic` answer presence with `isFile`, so a stray directory of the same name does not count as a stored key. These lookups take a plain name, not a `Wallet`. The name is what callers already pass around, and it keeps the context free of any knowledge of how a wallet derives its file name.

For listing, `getKeystoreFileNames` returns the names of the regular files in the keystore directory, sorted. `getOrphanMnemonicFileNames` walks the mnemonic directory and keeps each name for which `hasKeystore` is false. Both go through one private `fileNames` helper. That helper treats a null result from `listFiles` as an empty directory, skips subdirectories and sorts with `Collections.sort`. Sorting makes the result stable across devices and file systems, which matters for anything that shows the list or compares it in a test. It needs one new import, `java.util.Collections`.

Removing a wallet's files is where the order matters. `deleteWalletFiles(fileName)` deletes the mnemonic first. If the mnemonic exists and cannot be deleted, the method returns false right away and leaves the key file alone. Only after the mnemonic is gone does it delete the key file. It returns true when the key file is absent afterwards. This way a failed call never leaves a mnemonic without its key file, the exact case the orphan listing exists to find. The reverse order would need a rollback that the file system cannot give.

I also considered a `deleteWalletFiles` that always tries both deletes and returns the logical AND. It reports the same success flag, but when the mnemonic delete fails it still removes the key file. That produces the orphan the method should avoid. An early return is the simpler and safer shape.

The `dir` helper gets a real check. Today, if the files directory already holds a regular file called `keystore`, `mkdirs` returns false and the helper still returns that path. The first write into it then fails somewhere far from the cause, probably with a file-not-found error at the write site. With the change, `dir` throws an `IllegalStateException` naming the path whenever `mkdirs` returns false and the path is not a directory. The condition `!dir.mkdirs() && !dir.isDirectory()` keeps the normal case quiet. When the directory already exists, `mkdirs` returns false but `isDirectory` is true, so nothing is thrown, just as nothing was thrown before. This is the one change a caller can observe on existing methods: `getKeystoreDir`, `getKeyStoreDir` and `getMnemonicDir` now throw instead of returning an unusable path. Every other existing method keeps its behaviour.

Here is an example with a wallet whose key file is named `a.json`, with both files present. Today the only way to reach them is `new File(getKeystoreDir(), "a.json")` and the same against the mnemonic directory, written out by each caller. After the change, `getKeystoreFile("a.json")` and `getMnemonicFile("a.json")` give those same two paths. `hasMnemonic("a.json")` is true, and `getKeystoreFileNames()` contains `"a.json"`. `deleteWalletFiles("a.json")` removes the mnemonic, then the key file, and returns true. Called again, it returns true once more, because neither file exists.

A second example: the mnemonic directory holds `b.json` but the keystore directory does not. `getOrphanMnemonicFileNames()` returns a list holding `"b.json"`, and `hasKeystore("b.json")` is false. If the mnemonic directory also holds a subdirectory, it is skipped by the `isFile` test in `fileNames` and never reported.

Some edge cases need thought. When a directory is empty, both listings return an empty mutable list, never null. A name with no files at all gives false from both `has` methods and true from `deleteWalletFiles`, because there is nothing left to remove. That is the right answer for a cleanup call that may run twice. I do not validate the shape of the name: callers pass names they already use with `new File(dir, name)`, and these methods resolve them the same way.

The existing callers keep working unchanged. The Bitcoin wallet's hand-built path equals what `getKeystoreFile` returns, so it can move over later without a change in where files land. Nothing about the stored layout changes: the directory names `keystore` and `mnemonic` stay, and so does the rule that a mnemonic shares its key file's name. Saved wallets are found exactly where they are today. The service, DAO and network methods and all their aliases are untouched.

The class comment needs one clause so it stays true. It says the context hands out the database, preferences and services. It will now also hand out the key and mnemonic files of each wallet, so I extend that sentence. The keystore and mnemonic directory comments remain accurate.

A test should pin down a few things. `getKeystoreFile` and `getMnemonicFile` must resolve under the matching directories. `getKeystoreFileNames` must be sorted and ignore subdirectories. `getOrphanMnemonicFileNames` must report exactly the mnemonic names without a key file. `deleteWalletFiles` must return true for both files present, for only one present and for none. It must also keep the key file and return false when the mnemonic cannot be deleted, for example by making the mnemonic path a non-empty directory. Finally, `dir` must throw when a regular file sits where the directory should be, and must not throw when the directory already exists.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * The wallet SDK as the app sees it: the Dagger graph fills it (see Injections) when
  * WalletManager.init runs, and it hands out the database, the preferences and the wallet service
- * of each coin, under each of the names the screens use.
+ * of each coin, under each of the names the screens use, as well as the key file and the mnemonic
+ * file of each wallet.
  */
 public class AppContext {
     static volatile AppContext instance;
@@ -111,6 +113,20 @@
         return dir("keystore");
     }
 
+    /** The key file of one wallet, by the name the wallet stores; the file may not exist yet. */
+    public File getKeystoreFile(String fileName) {
+        return new File(getKeystoreDir(), fileName);
+    }
+
+    public boolean hasKeystore(String fileName) {
+        return getKeystoreFile(fileName).isFile();
+    }
+
+    /** Names of the stored key files, sorted, so they can be matched against the wallet table. */
+    public List<String> getKeystoreFileNames() {
+        return fileNames(getKeystoreDir());
+    }
+
     public File getKeyStoreDir() {
         return getKeystoreDir();
     }
@@ -120,10 +136,47 @@
         return dir("mnemonic");
     }
 
+    /** The mnemonic file that belongs to a wallet's key file; the file may not exist. */
+    public File getMnemonicFile(String fileName) {
+        return new File(getMnemonicDir(), fileName);
+    }
+
+    /** Whether the wallet behind the given key file still has its mnemonic stored. */
+    public boolean hasMnemonic(String fileName) {
+        return getMnemonicFile(fileName).isFile();
+    }
+
+    /** Names of the mnemonic files whose key file is gone, sorted. */
+    public List<String> getOrphanMnemonicFileNames() {
+        List<String> orphans = new ArrayList<>();
+        for (String name : fileNames(getMnemonicDir())) {
+            if (!hasKeystore(name)) {
+                orphans.add(name);
+            }
+        }
+        return orphans;
+    }
+
     private static File dir(String name) {
         File dir = new File(getContext().getFilesDir(), name);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         return dir;
+    }
+
+    /**
+     * Removes the mnemonic file and the key file of one wallet. Returns true when neither file is
+     * left afterwards, including when the wallet had no files to begin with.
+     */
+    public boolean deleteWalletFiles(String fileName) {
+        File mnemonic = getMnemonicFile(fileName);
+        // The mnemonic goes first, so a failed call never leaves a mnemonic without its key file.
+        if (mnemonic.exists() && !mnemonic.delete()) {
+            return false;
+        }
+        File keystore = getKeystoreFile(fileName);
+        return !keystore.exists() || keystore.delete();
     }
 
     /** The Bitcoin-family networks in use (BTC, LTC, BCH; test net for all in test mode). */
@@ -131,4 +184,19 @@
         NetworkParamsModule module = new NetworkParamsModule();
         return Arrays.asList(module.provideParamsA(), module.provideParamsB(), module.provideParamsC());
     }
+
+    /** The regular files directly in the given directory, by name, sorted. */
+    private static List<String> fileNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
